The subscription card adapter repeats itself in ways that make it hard to change safely. Every field access in the card binding re-casts the holder. The four tap targets each carry a near-identical anonymous listener that differs only in the string it posts. The header and card view types appear as bare 0 and 1 in two separate methods that must agree. I want this tidied so that each tap target and its event name sit on one line, and the view types are named once. Behaviour must not change: same view types, same text on the cards, and the same strings posted for the same taps.

The adapter does three jobs. It decides a view type per position, creates a holder for that type, and binds a card. getItemViewType returns 0 when position is 0 and headerView is non-null, and 1 otherwise. onCreateViewHolder switches on those same two literals to pick HeaderViewHolder or SubscriptionFindViewHolder. The values 0 and 1 therefore form a small contract between two methods, but nothing in the code ties them together. Someone who renumbers one side has to remember the other.

In onBindViewHolder, once the instanceof check passes, the holder is cast with ((SubscriptionFindViewHolder) holder) eight times. Four of those casts set text and four reach a click target. Each click target then gets its own anonymous View.OnClickListener. The four listeners match line for line except for the string handed to EventBus.getDefault().post: "ima_reward", "ima_find_head", "ll_sub_item" and "ima_share". That is about forty lines whose only information is four pairs of view and event name. The duplication hides that simple mapping, and a new tap target invites yet another copy.

For the view types I will introduce two private static final ints, TYPE_HEADER = 0 and TYPE_CARD = 1, and use them in both methods. I keep the values 0 and 1 on purpose. The file's header comment promises that getItemViewType returns 0 for the header and 1 otherwise, and code elsewhere may compare against those numbers. Naming them gives no reason to renumber. The constants are private, so nothing outside the adapter can come to depend on the new names.

The comment above the switch in onCreateViewHolder speaks of "only 0 and 1". I will reword it to refer to the two named types, so it stays accurate and agrees with the case labels. The logic stays as it is: a null starting value that is returned only when the view type is neither of the two.

For the binding, I cast once into a local findHolder right after the instanceof check and read every field through it. The cast that happens per field is the same cast every time, so this is a pure simplification. The existing comment about the counters moves down with the lines it describes and stays true. Cards still read items.get(position) by raw adapter position. The time line still shows getMaster(), the title shows getAddress(), and both counters still come from position.

For the listeners, one option the code suggests is a single shared OnClickListener that switches on v.getId() to pick the event string. I prefer a small private helper, postOnClick(View target, final String event), which installs an anonymous listener posting that fixed string. A switch on IDs would put the view-to-event mapping in a second place, away from the binding, and every new target would need edits in two spots. The helper keeps each mapping on one line at the point of binding. The event parameter must be final because the anonymous class captures it, and the file's style has no lambdas.

The helper sets a new listener on every call. The old code did the same on every bind, and the comment about replacing the previous row's listeners still holds. I move that comment from inside the first anonymous class to just above the four helper calls, where it now describes all of them. The short markers 打赏, 头像, item and 分享 stay as trailing comments on the matching calls, so each target keeps its note.

Order does not matter, even though the same holder may bind many times. The helper calls keep the original order: rewardImage, headImage, itemLayout, shareImage. The listener objects differ from before, but no caller can observe listener identity. What they observe is the posted string, and each target keeps exactly its old string. The strings are event names that subscribers elsewhere probably match on, so I copy them as they stand and do not rename them.

Take the case with a header set and at least four items. Position 0 returns type 0 today and TYPE_HEADER afterwards, which is the same value, so onCreateViewHolder wraps headerView in a HeaderViewHolder both times. Position 3 returns 1 today and TYPE_CARD afterwards. Its card shows items.get(3)'s master and address, "3" comments and "103" views in both versions. A tap on its reward image posts "ima_reward", and a tap on the row layout posts "ll_sub_item", exactly as now.

Take a list with no header. Position 0 now returns 1, or TYPE_CARD, and binds items.get(0) with "0" comments and "100" views. A tap on the head image posts "ima_find_head" before and after. The HeaderViewHolder path never reaches the listener code, because the instanceof check still guards the whole card block. That holds whether the header exists or not.

The edge cases are those of the present code, and I leave them as they are. When a header is set, the card at position 1 still reads items.get(1) by raw adapter position rather than an offset index. A view type outside the two still yields null from onCreateViewHolder. Changing either would change behaviour, and this work is meant to be a refactor only. The file-level comment about types 0 and 1 and about fixed strings on the default EventBus remains accurate, so it needs no change. No import changes are needed either, since View, EventBus and View.OnClickListener are already imported or nested.

A test should pin down what must not move. getItemViewType should return 0 for position 0 with a header and 1 for it without one, and 1 for any later position. onCreateViewHolder should give a HeaderViewHolder for 0 and a card holder for 1. Binding position 3 should show "3" and "103". Clicking each of the four targets should post its own string once on the default EventBus. A second bind of the same holder should still post one event per tap, not two, which proves the listener is replaced and not stacked.

@@ -30,6 +30,16 @@
      */
     private View headerView;
 
+    /**
+     * View type of the header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every find-style card.
+     */
+    private static final int TYPE_CARD = 1;
+
 
     public SubscriptionAdapter(Context context) {
         super(context);
@@ -41,10 +51,10 @@
     public int getItemViewType(int position) {
 
         if(position == 0 && headerView != null){
-            return 0;
+            return TYPE_HEADER;
 
         }else{
-            return 1;
+            return TYPE_CARD;
 
         }
     }
@@ -52,14 +62,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType yields only 0 and 1, so this null starting value is returned only for a
-        // type outside that pair.
+        // getItemViewType yields only TYPE_HEADER and TYPE_CARD, so this null starting value is
+        // returned only for a type outside that pair.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType){
-            case 0:
+            case TYPE_HEADER:
                 viewHolder = new HeaderViewHolder(headerView);
                 break;
-            case 1:
+            case TYPE_CARD:
                 viewHolder = new SubscriptionFindViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_find_item, parent, false));
                 break;
 
@@ -72,54 +82,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof SubscriptionFindViewHolder){
+            SubscriptionFindViewHolder findHolder = (SubscriptionFindViewHolder) holder;
             // Cards read items by the raw adapter position. The time line shows the master and the
             // title shows the address, while both counters are derived from the position: position
             // 3 shows 3 comments and 103 views.
             AnchorItem anchorItem = items.get(position);
-            ((SubscriptionFindViewHolder) holder).timeText.setText(anchorItem.getMaster());
-            ((SubscriptionFindViewHolder) holder).commentNumText.setText(position+"");
-            ((SubscriptionFindViewHolder) holder).seeNumText.setText((100+position)+"");
-            ((SubscriptionFindViewHolder) holder).titleText.setText(anchorItem.getAddress());
+            findHolder.timeText.setText(anchorItem.getMaster());
+            findHolder.commentNumText.setText(position+"");
+            findHolder.seeNumText.setText((100+position)+"");
+            findHolder.titleText.setText(anchorItem.getAddress());
 
-            ((SubscriptionFindViewHolder) holder).rewardImage.setOnClickListener(new View.OnClickListener() {
-                // Listeners are set on every bind and replace the ones left from the holder's
-                // previous row. The posted strings carry no position or item, so every card sends
-                // the same event for the same target.
-                @Override
-                public void onClick(View v) {
-                    //打赏
-                    EventBus.getDefault().post("ima_reward");
-                }
-            });
+            // Listeners are set on every bind and replace the ones left from the holder's previous
+            // row. The posted strings carry no position or item, so every card sends the same event
+            // for the same target.
+            postOnClick(findHolder.rewardImage, "ima_reward");   //打赏
+            postOnClick(findHolder.headImage, "ima_find_head");  //头像
+            postOnClick(findHolder.itemLayout, "ll_sub_item");   //item
+            postOnClick(findHolder.shareImage, "ima_share");     //分享
+        }
+
+    }
 
 
-            ((SubscriptionFindViewHolder) holder).headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //头像
-                    EventBus.getDefault().post("ima_find_head");
-                }
-
-
-            });
-
-            ((SubscriptionFindViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //item
-                    EventBus.getDefault().post("ll_sub_item");
-                }
-            });
-
-            ((SubscriptionFindViewHolder) holder).shareImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //分享
-                    EventBus.getDefault().post("ima_share");
-                }
-            });
-        }
-
+    /**
+     * Makes a tap on target post the given fixed event string on the default EventBus, replacing
+     * any listener the view had before.
+     */
+    private void postOnClick(View target, final String event) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
 
